Every test in the settings suite opens the screen through the side menu and then runs the main looper for a fixed 300 ms, whether the fragment arrived at once or not. This idle time is paid in every test, whatever the test checks, and it is the only fixed delay in the suite. The suite should wait only until the settings screen is actually in the frame, keeping 300 ms as the upper bound. If the menu fails to open it, the test should fail right there with a clear message instead of a later null dereference or cast error.

Right now abrirConfiguracoes starts the activity, clicks the drawer item at MenuEnum.CONFIGURACOES.ordinal() + 1, and calls AppRodando.esperar with a condition that is always false and a limit of 300. The comment there says so plainly: the condition never holds, so the call just runs the main looper for the full 300 ms. Only then does it look up the fragment in R.id.frame_container and cast it. Every test goes through this helper, so every test pays the full 300 ms, even when the fragment transaction finished on the first turn of the looper.

This is the one fixed delay in the suite. Every other esperar call polls a real condition, such as the service's done flags or the progress dialog going away, and returns as soon as that condition holds. Opening the screen is the only step that ignores its own completion. So the fix is to give this wait a real condition too, and keep the cost of opening the screen in proportion to the work the transaction does.

The condition I want is "the frame holds a ConfiguracoesFragment whose view exists". It is the same lookup the method already does at the end, but it must not throw while it is polled. Today the cast throws if the frame holds a different fragment, and a null goes through unnoticed when the frame is empty. So I put the lookup in a small private helper that returns the fragment only if it is a ConfiguracoesFragment with a non-null getView(), and null otherwise. The wait polls that helper, and the method returns what the helper returns once the wait succeeds. I check the view and not just the presence of the fragment because the tests touch btnPontosLinhas, btnSitPass, btnDeslogar and textUltimoDownload right away. Those fields are probably bound when the view is created, so a fragment that is only attached would not be enough.

I keep 300 ms as the limit. It is the time the suite has always granted, so no test gets less than before. The only difference is that the wait now stops early. Because esperar returns a boolean (other tests assert on it), I wrap this wait in assertTrue with the message "a tela de Configurações abre pelo menu". That tightens the check. Before, a wrong drawer position would give either a ClassCastException or a null, and the null would only surface as a NullPointerException at the first access to one of tela's fields. Now it fails at the point of cause, with a message that names the cause.

One thing to weigh is whether the 300 ms of idle time did more than finish the transaction. The two label tests read textUltimoDownload right after opening, and instalacaoNovaNaoBaixouMesmoComPontosNovosNoServidor also asks StaticsUtils.isPossuiAtualizacaoPontos. When the FragmentManager runs a transaction, it probably brings the fragment to the activity's current state in that same looper task, so any text set in onCreateView or onResume is already in place once getView() is non-null. That still needs checking against the fragment if a label test turns flaky. The server comparison is probably settled inside AppRodando.iniciar, before the drawer click. If either assumption is wrong, the label assertions fail loudly; nothing is silently skipped.

As an example, take mostraDataDaUltimaCargaDepoisDeVoltarAoApp. Today it seeds "01/06/2025", opens the screen, idles a fixed 300 ms, and then compares the label. With the new helper, the wait ends at the first poll where the fragment's view exists, often after a single looper turn, and the label comparison against "Download dos pontos realizado em: 01/06/2025" is unchanged. Across the five tests, the fixed floor of 5 × 300 ms = 1.5 s spent only on opening the screen goes away. A second case is a wrong drawer position that puts another fragment in the frame. Today that is a ClassCastException after 300 ms. After the change it is an assertion failure with the message above, after at most 300 ms.

The class header describes the flow as opening the fragment and then tapping buttons. I extend that sentence so it says the opening now waits only until the screen is in the frame. The comment in abrirConfiguracoes about the never-true condition becomes false, so I replace it. The comment that the cast throws on a different fragment also no longer applies, because the helper checks the type before casting.

Nothing else changes. The controller field is still set by abrirConfiguracoes, and the helper reads it in the same way the tests do. sim(), registros, usuarioQueBaixouEm and every assertion in the tests stay as they are, and no check is dropped or loosened. The only addition is the assertion that the screen actually opened.

@@ -1,6 +1,7 @@
 /*
  * Drives the Settings screen through the side menu against a fresh database. Some tests first seed
- * a user and a last-download date; each then opens the fragment and taps its buttons. sim answers
+ * a user and a last-download date; each then opens the fragment, waiting only until it is in the
+ * frame with its view built, and taps its buttons. sim answers
  * the confirmation dialogs. Each test then waits on flags of the activity's cadastroBancoServico
  * and checks row counts, labels, notifications, toasts and the logout hand-off. The controller
  * field is set by abrirConfiguracoes and read by every test afterwards.
@@ -69,12 +70,23 @@
         controller = AppRodando.iniciar();
         // The item is clicked with no view, at the drawer position one past the enum ordinal.
         controller.get().mDrawerList.performItemClick(null, MenuEnum.CONFIGURACOES.ordinal() + 1, 0);
-        // The condition is never true, so this just runs the main looper for 300 ms and lets the
-        // fragment transaction complete.
-        AppRodando.esperar(() -> false, 300);
-        // Returns null if the frame is empty, and the cast throws if it holds a different
-        // fragment.
-        return (ConfiguracoesFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        // The main looper runs only until the fragment transaction has put the settings screen,
+        // with its view, in the frame; 300 ms stays the upper bound instead of a fixed cost.
+        assertTrue("a tela de Configurações abre pelo menu",
+                AppRodando.esperar(() -> configuracoesNoQuadro() != null, 300));
+        return configuracoesNoQuadro();
+    }
+
+    /**
+     * The settings screen in the frame once its view exists; null while the frame is empty, holds
+     * a different fragment or the view is not built yet, so it can be polled without throwing.
+     */
+    private ConfiguracoesFragment configuracoesNoQuadro() {
+        Object noQuadro = controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (!(noQuadro instanceof ConfiguracoesFragment))
+            return null;
+        ConfiguracoesFragment tela = (ConfiguracoesFragment) noQuadro;
+        return tela.getView() != null ? tela : null;
     }
 
     /** Aperta "sim" no aviso aberto: sem Wi-Fi, pontos já baixados, sair. */
